Pasting the same clipboard contents twice puts the second set of copies exactly on top of the first. Every paste clones the clipboard components and moves them by the same fixed amount from where they were copied, so the new components hide behind one another. Each further paste of the same clipboard should land a step further down and to the right. A fresh copy or cut should start again at the first step.

Today `paste()` reads the clipboard Vector from `EditorRegistry.getEditActions().getValue()` and clones each component in it. It moves each clone by `2 * getMargin()` in both directions, adds it and selects the pasted set. The clipboard holds clones made by `copy()`, and those keep the coordinates of the originals. So every paste computes the same location. With a margin of 4, a component copied at (10, 10) is pasted at (18, 18) the first time, at (18, 18) the second time, and at the same spot on every paste after that. The user sees one component while several are stacked there. Selecting, dragging or deleting the hidden ones becomes guesswork.

The fix is to scale the offset by how many times in a row the same clipboard contents have been pasted. The panel needs to remember the clipboard object it pasted last and a count. When `paste()` finds the same object again, it raises the count. Otherwise it records the new object and starts the count at 1. The offset becomes `2 * getMargin() * pasteCount`. The first paste then behaves exactly as now, at (18, 18) in the example. The second lands at (26, 26) and the third at (34, 34).

I considered resetting the count inside `copy()`, since that is where this panel fills the clipboard. But the clipboard is shared through `EditorRegistry`, and another editor may put its own value there. Comparing the identity of the clipboard value covers every source. `copy()` builds a fresh Vector each time, and `cut()` goes through `copy()`. So copying or cutting again resets the count without either method having to know about it. Reference identity is the right test here. Two separate copies of the same components are distinct Vectors, and they should restart at the first step.

Undoing a paste does not lower the count. After paste, undo, paste, the components reappear one step further on rather than in the freed slot. That is harmless, and it avoids fragile bookkeeping when undo and redo interleave with further pastes. Redo re-adds the same component objects with the locations they already have, so it is unaffected. `canPaste()` still decides whether pasting is possible, and the selection, the history entry and its name stay as they are. The comment on `paste()` currently says "a little below and right". It needs to describe the growing step.

A test should copy a component at a known location and paste twice. It should check that the two pasted components are at `x + 2 * margin` and `x + 4 * margin`. Copying again and pasting once more should give `x + 2 * margin` again. A test could also set a different Vector on the edit actions between two pastes and confirm that the count restarts.

@@ -45,6 +45,10 @@
   /** The drawing scale set by zoom and fit, and whether the grid is drawn. */
   private double scale = 1.0;
   private boolean gridShown = false;
+
+  /** The clipboard contents pasted last, and how many times in a row they were pasted. */
+  private Object lastPasted = null;
+  private int pasteCount = 0;
 
   private RubberBandSelector rubberBand = new RubberBandSelector(this);
   private WidgetDragHandler dragHandler = new WidgetDragHandler(this);
@@ -300,13 +304,24 @@
     return EditorRegistry.getEditActions().getValue() instanceof Vector;
   }
 
-  /** Adds copies of the clipboard's components, a little below and right, and selects them. */
+  /**
+   * Adds copies of the clipboard's components, a little below and right, and selects them. Each
+   * further paste of the same clipboard contents lands one step further down and right, so that
+   * the copies do not hide one another.
+   */
   public final void paste() {
     Vector copies = (Vector) EditorRegistry.getEditActions().getValue();
+    if (copies == lastPasted) {
+      pasteCount++;
+    } else {
+      lastPasted = copies;
+      pasteCount = 1;
+    }
+    int offset = 2 * getMargin() * pasteCount;
     final Vector pasted = new Vector();
     for (int i = 0; i < copies.size(); i++) {
       DesktopComponent dc = (DesktopComponent) ((DesktopComponent) copies.elementAt(i)).clone();
-      dc.setLocation(new java.awt.Point(dc.getX() + 2 * getMargin(), dc.getY() + 2 * getMargin()));
+      dc.setLocation(new java.awt.Point(dc.getX() + offset, dc.getY() + offset));
       addComponent(dc);
       pasted.addElement(dc);
     }
